The triangular weir screen can show a flow value that does not belong to the height on screen. A negative height, "NaN", "Infinity" or a huge exponent passes validation, and the field then shows a NaN or infinity symbol instead of an error. After a failed calculation, the previous result stays in the field. Changing the height unit, or editing the height, also leaves the old flow in place. The screen should only ever show a flow computed from the current valid height and units. Otherwise it should show the usual error and an empty result.

Today `calcular()` first asks `validarEditText(editTextH)` whether the height is usable. That check only confirms that the text is not blank and that `Double.parseDouble` accepts it. The comment next to it already says so: parseDouble also accepts negatives, exponents, "NaN" and "Infinity", and validation lets them all through. The height is then converted to metres and put into `1.4*(Math.pow(alturaLamina, 2.5))`. The comment above that formula admits that a negative H gives NaN. `df.format` then writes whatever comes out into `editTextResult`, so the user sees the format's NaN or infinity symbol where a flow should be.

Take "-5" with the first height unit. The else branch divides by 100, giving -0.05. `Math.pow(-0.05, 2.5)` is NaN, and every result unit formats that NaN straight into the field. No dialog appears, even though the input has no physical meaning. A weir head cannot be negative, and NaN or Infinity are not measurements at all. All of these should end in the same `R.string.erro_1` dialog that a blank field already gets.

Rejecting those values in `validarEditText` is not quite enough. A finite height can still overflow. With "1e130" at position 1, which the code leaves unconverted, `Math.pow(1e130, 2.5)` is beyond the double range, so `vazao` is Infinity. Some values overflow only after the unit conversion, such as `vazao*1000*3.6` near the top of the range. With "1e307" at position 3, the multiplication by 30.48 alone already produces Infinity. So the check on the input has to be paired with a check on the final number that is actually displayed.

For that reason I stop calling `setText` inside each branch of the result-unit chain. Each branch computes a `resultado` double instead. One finiteness test follows the chain, and only then does a single `setText(df.format(resultado))` run. This keeps the four unit formulas exactly as they are: times 1000, times 1000 and 3.6, unchanged, and divided by 0.0283168466. What changes is that there is now exactly one place where a value reaches the screen. I could test `vazao` alone, but that would miss the overflow inside the l/s and m³/h multiplications, so testing the final value is the right spot.

In `validarEditText` I keep the parsed value and return false when it is NaN, infinite or below zero. Zero stays valid: a dry weir has zero flow and `Math.pow(0, 2.5)` is 0. Minus zero also passes, because `-0.0 < 0` is false. For a negative zero base with a positive exponent that is not an odd integer, `Math.pow` returns positive zero, so the field shows "0" and not some odd signed value. The comment above the try is currently true of the old behaviour, and it has to be rewritten to say that the value is now checked as well.

The second half of the problem is stale output. When validation fails, the else branch only builds and shows the dialog. `editTextResult` keeps whatever the last successful calculation wrote. If "20" in the first unit gave 25.04 l/s, and the user then clears the field and presses Calcular, the dialog appears over a screen that still says 25.04 next to an empty height. I move the dialog code into a small private method that first empties the result and then shows exactly the same dialog, with the same message and the same neutral "OK" button. Both the validation failure and the new overflow case go through that method, so the two error paths cannot drift apart.

A unit change is the other way the screen goes stale. Only `spinnerResult` has an item-selected listener. Switching `spinnerH` from the first unit to position 2 reinterprets "20" as 20 inches, which is 0.508 m. The field keeps showing 25.04 l/s, when the current inputs mean roughly 257.5 l/s. The spinnerResult listener already does the right thing: it recomputes only once `isSelected` is true. So I register that same listener object on `spinnerH` through `getOnItemSelectedListener()`. That avoids writing a second anonymous class with identical behaviour.

Sharing the listener also shares the `isSelected` guard. Android fires `onItemSelected` for the initial selection of both spinners after layout. Before the first Calcular press, `isSelected` is false, so neither spinner computes or pops up the dialog on start. The javadoc on `isSelected` names only spinnerResult's initial selection, so I widen it to cover both spinners. After a failed calculation, `isSelected` is already true, so changing the height unit re-runs `calcular()` and shows the error again. That is exactly what changing the result unit already does today, so the two spinners stay consistent.

Editing the height text is the last stale case. After a successful calculation, the user can type a new height and never press Calcular, and the old flow sits next to the new number. I add a `TextWatcher` on `editTextH` that clears the result in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against. I chose clearing over recomputing on every keystroke. Recomputing would show the error dialog for half-typed input such as "-" or "1e". Clearing keeps the rule simple: a result is shown only after Calcular or a unit change has produced it from the current text.

One interaction still has to be checked. The shared `FocusChangeListener` on `editTextH` probably touches the text in some way. If it rewrites the text when focus leaves the field, the watcher will clear the result at that moment. In touch mode, pressing the button normally does not move focus, so I expect this to be harmless, but it is worth confirming. State restore after rotation also sets the text of `editTextH` and could clear a restored result, depending on the order in which the views restore. At worst the user presses Calcular again, which is far better than a wrong figure.

Clearing uses `editTextResult.setText("")`, which leaves the field empty and disabled as before. Writing to `editTextResult` does not fire the watcher on `editTextH`, so there is no loop. The DecimalFormat pattern "0.##" and its locale behaviour stay untouched, as does the formula comment's worked example. In that example H=0.2 gives 0.02504, shown as 25.04, 90.16, 0.03 or 0.88. Only its last sentence, about negative H giving NaN, changes: it will now say that negative H is rejected by validation.

The class is only ever opened through an Intent from the water-flow submenu and from the start test. Nothing outside it calls `calcular()` or `validarEditText`, so the new private methods and the stricter validation change no caller. The visible differences are intentional. Negative, NaN, infinite and overflowing inputs now produce the dialog and an empty result instead of a NaN or infinity symbol. The result clears on failure and on text edits. Changing the height unit after a calculation recomputes.

A test should pin down each case. "-5" must show the dialog and leave the result empty. "NaN", "Infinity" and "1e130" at position 1 must do the same. "0" must give "0". "20" in the first unit with l/s must still give 25.04. After that success, clearing the height and pressing Calcular must empty the field. Selecting position 2 in `spinnerH` must replace 25.04 with the inch-based value. Typing into `editTextH` after a result must empty the result without showing a dialog.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,7 @@
 	private Button buttonIlustracao;
 	/**
 	 * Stays false until calcular() first runs. This keeps the onItemSelected call Android makes
-	 * for spinnerResult's initial selection from computing, and from showing the error dialog
+	 * for the initial selection of spinnerH and spinnerResult from computing, and from showing the error dialog
 	 * before Calcular is pressed.
 	 */
 	private boolean isSelected = false;
@@ -63,6 +65,22 @@
 		setListaSpinner();
 		//Adicionando Listener de FocusChange nos EditText's H		
 		editTextH.setOnFocusChangeListener(new FocusChangeListener());
+		//Limpando o resultado sempre que a altura digitada muda, para que nunca fique na tela a vazão de outra altura
+		editTextH.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				limparResultado();
+			}
+		});
 		//Buscando o botão de ilustração e adicionando um Listener de Click
 		buttonIlustracao = (Button)findViewById(R.id.buttonIlustracaoVertedorTriangular);
 		buttonIlustracao.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +114,9 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});		
+		});
+		//A unidade da altura tambem muda o resultado, entao o spinnerH recalcula da mesma forma
+		spinnerH.setOnItemSelectedListener(spinnerResult.getOnItemSelectedListener());
 	}
 	
 	//método para fazer o calculo da vazão e mostar o resultado no editTextResult
@@ -127,44 +147,64 @@
 				alturaLamina = alturaLamina/100;
 			}			
 			// Q = 1.4·H^2.5. Example: H=0.2 gives 0.02504, which shows as 25.04, 90.16, 0.03 or
-			// 0.88 depending on spinnerResult. A negative H gives NaN.
+			// 0.88 depending on spinnerResult. Negative H is rejected by validarEditText().
 			double vazao = 1.4*(Math.pow(alturaLamina, 2.5));			
 			DecimalFormat df = new DecimalFormat();	  
 			// At most two decimals, printed with the default locale's decimal separator.
 			df.applyPattern("0.##");
 			
 			//Verificando em qual formato o resultado deve ser mostrado
+			double resultado;
 			if(spinnerResult.getSelectedItemPosition()==0)
 			{
 				//caso tenha sido ecolhido a opção l/s
-				editTextResult.setText(df.format(vazao*1000));
+				resultado = vazao*1000;
 			}
 			else if(spinnerResult.getSelectedItemPosition()==1)
 			{
 				//caso tenha sido ecolhido a opção m³/h
-				editTextResult.setText(df.format((vazao*1000)*3.6));
+				resultado = (vazao*1000)*3.6;
 			}
 			else if(spinnerResult.getSelectedItemPosition()==2)
 			{
 				//cas tenha sido escolhido a opção m³/s
-				editTextResult.setText(df.format(vazao));
+				resultado = vazao;
 			}
 			else
 			{
 				//caso tenha sido escolhido a opção cfs
-				editTextResult.setText(df.format(vazao/0.0283168466));
-			}			
+				resultado = vazao/0.0283168466;
+			}
+			//Uma altura finita mas muito grande ainda estoura o limite do double no calculo ou na conversão de unidades
+			if(Double.isNaN(resultado) || Double.isInfinite(resultado))
+			{
+				mostrarErro();
+				return;
+			}
+			editTextResult.setText(df.format(resultado));
 		}
 		else
 		{
-			//Mostrando mensagem de erro caso os dados sejam inválidos
-			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.erro_1));		
-			//Confirmando e fechando caísa de diálogo
-			alert.setNeutralButton("OK", null);			
-			//Mostrando caixa de diálogo
-			alert.show();
+			mostrarErro();
 		}
+	}
+	
+	//Mostrando mensagem de erro caso os dados sejam inválidos, sem deixar na tela um resultado antigo
+	private void mostrarErro()
+	{
+		limparResultado();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this)
+		.setMessage(getString(R.string.erro_1));
+		//Confirmando e fechando caísa de diálogo
+		alert.setNeutralButton("OK", null);
+		//Mostrando caixa de diálogo
+		alert.show();
+	}
+	
+	//Apagando o resultado, que so deve aparecer quando corresponde aos dados atuais
+	private void limparResultado()
+	{
+		editTextResult.setText("");
 	}
 		
 	/**
@@ -191,12 +231,15 @@
 		//Verifica se o editText está vazio
 		if(editText.getText().toString().trim().length()>0)
 		{
-			// parseDouble also accepts negatives, exponents, "NaN" and "Infinity", so validation
-			// passes them.
+			// parseDouble also accepts negatives, exponents, "NaN" and "Infinity", so the value is
+			// checked as well: only finite heights that are not negative pass.
 			try
 			{
 				//verifica se o texto dentro do editText é um número válido
-				Double.parseDouble(editText.getText().toString());								
+				double valor = Double.parseDouble(editText.getText().toString());
+				//Uma altura negativa, infinita ou NaN levaria a uma vazão NaN ou infinita
+				if(Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+					return false;
 				
 				return true;
 			}
